While an image is zoomed, the viewer only ever shows the centre of the picture. There is no way to look at a corner. A horizontal drag still switches to another file, which throws the zoom away. Every zoom step also builds a new cropped bitmap that is never recycled.

The viewer should work like this instead:
- While zoomed in, dragging moves the visible region with the finger, in both directions, without leaving the picture.
- Switching images by swiping works only at the unzoomed view.
- A double tap returns to the whole image.
- Old crops are released, so repeated zooming and dragging does not pile up bitmap memory.

Today `SetDigitalZoom` always centres the crop. It scales `bmpSrcRect` by 0.8 to the power of the step and places the result at `(width - cropWidth) / 2` and `(height - cropHeight) / 2`. Nothing feeds any other position into it, so at step 2 on a 1000×800 image the view is always the rectangle (180,144)–(820,656). The 180-pixel strip on each side can never be reached. The zoom only enlarges the middle; it never lets the user inspect the rest of the picture.

The gesture listener makes this worse. `onScroll` compares `e1` and `e2` and calls `showPrevImage` or `showNextImage` once the horizontal distance passes `screenWidth/5`, whatever the zoom step. A user who zooms in and then drags to look sideways loses the picture entirely. Each image change sets `mDigitalZoom` back to 0 and rebuilds both rectangles. On a 1080-pixel-wide view a 250-pixel drag to the right replaces the image with the next file.

The third weakness is memory. `doZoomIn` and `doZoomOut` each call `Bitmap.createBitmap` into a local `bitmap`, hand it to `mImageView`, and forget it. The previous crop is left for the garbage collector to find. That is tolerable for eight taps, but not for panning, which would produce a new crop on nearly every move event.

I want one extra piece of state: a pan offset, in source-bitmap pixels, from the centred position. I keep it as two floats, `mPanX` and `mPanY`, next to the other fields that describe the displayed image. I also keep the crop currently shown in `mZoomBitmap`, so it can be recycled when it is replaced.

`SetDigitalZoom` keeps its integer arithmetic for the unpanned case:
- It computes `maxLeft = bitmapWidth - width`, takes `centerLeft = maxLeft / 2`, and adds the rounded pan.
- When the result falls outside `[0, maxLeft]`, it clamps `left` and writes the clamped offset back into `mPanX`, so a pan held against an edge does not have to be dragged back before the view moves again.
- The vertical axis works the same way with `maxTop`.

With no pan the rectangle is exactly what it is today: 1000×800 at step 2 still gives (180,144)–(820,656). With `mPanX` at +300, the left edge would be 480, past the largest allowed 360. It is clamped to 360 and `mPanX` becomes 180, so the crop is (360,144)–(1000,656) and touches the right edge of the bitmap.

The clamping also covers zooming out. At step 0 the crop is the full bitmap, `maxLeft` is 0, and any pan collapses to zero on its own. Stepping out from a panned view stays inside the bitmap because the larger rectangle is re-clamped.

Both zoom buttons now delegate to one routine, `applyZoom`:
- It recomputes the rectangle and remembers the previous one.
- At step 0 it shows `mBmp` itself instead of cropping the whole image into a copy, which also frees the last crop.
- At any other step it builds a new crop only when the rectangle actually changed. That matters for panning, because sub-pixel move events accumulate in the float pan without producing identical bitmaps.
- It recycles the previous crop only after `setImageBitmap` has switched the view away from it, and never when that reference is `mBmp`.

A crop at a positive step is always strictly smaller than the bitmap, because `(int)(w * 0.8)` is below `w`. So `createBitmap` never returns the source itself, but the extra check costs nothing.

`onScroll` gets a branch at the top that applies while `mDigitalZoom > 0`. The scroll distances are in view pixels, and FIT_XY stretches the crop over the whole view. A finger movement therefore corresponds to `distance * zoomRect.width() / viewWidth` bitmap pixels horizontally, and the same with heights vertically.

`distanceX` is the previous position minus the current one. Adding it to `mPanX` makes the picture follow the finger: a drag to the right gives negative distances and moves the crop towards the left of the bitmap. Take step 2 on the 1000-pixel-wide image shown in a 1080-pixel view. A 108-pixel drag to the right moves the crop 64 bitmap pixels left, from left edge 180 to 116. Today the same drag does nothing, because 108 is under the 216 threshold. A longer one switches files.

Before layout the view width can be 0, so the screen size stands in then. The branch returns true and never reaches the swipe code. The existing `event_time` guard and threshold are untouched and still govern swipes at step 0.

I considered a different rule: let a drag that hits the edge of the bitmap fall through to switching images, as many galleries do. That needs tracking of how far past the edge a gesture has pushed within one drag. It also makes an accidental file change easy when the user only wanted to reach the border. Keeping swipes for the unzoomed view is simpler and predictable.

That rule needs a quick way back to step 0 other than pressing zoom-out up to eight times, so I add `onDoubleTap`. `SimpleOnGestureListener` already implements the double-tap interface, and `GestureDetector` picks it up from the listener it is constructed with. No new wiring is needed. The double tap sets the step and pan to zero and calls `applyZoom`, which shows `mBmp` and recycles the crop. When the image is not zoomed it returns false and changes nothing.

Every image change already resets the zoom step and both rectangles, in three copies: previous, next, and the post-delete path. Each copy now also has to clear the pan and drop the old crop. Rather than grow three copies, I move the common tail into `resetZoom`. It:
- zeroes the step and pan,
- rebuilds `bmpSrcRect` and `zoomRect` from the new `mBmp`,
- shows `mBmp`,
- recycles any crop of the previous image.

The file-info text and title lines stay where they are. That keeps their slightly different wording ("Create-Time" versus "Create-time") exactly as today.

The ordering around recycling deserves care. In those paths the old `mBmp` is recycled before decoding, as today. If the view was showing a crop, the crop is an independent copy and stays valid until `resetZoom` replaces it with the new `mBmp` and recycles it. Nothing draws in between on the main thread.

The class comment and the `zoomRect` field comment describe the old behaviour. Drags always switch images, the crop is always centred, and five fields describe the display. I update them: the pan offsets and the shown crop join the state that every image change resets. The comment on `SetDigitalZoom` gets the clamping example. Back-key handling, result code 1 and the `isDelete` extra are unaffected, so the existing back-key check keeps passing.

A test should pin down several cases:
- At step 2 on a 1000×800 bitmap with no pan, the rectangle is (180,144)–(820,656).
- A pan of +300 clamps to left 360 and stores 180.
- Zooming back to step 0 yields the full bitmap with zero pan.
- A long horizontal drag while zoomed keeps the same image index.
- The same drag at step 0 still advances it.
- A double tap while zoomed returns `mDigitalZoom` to 0.

@@ -1,11 +1,13 @@
 /*
  * Shows one image from a list of file paths full-screen, taking the list, the start index and a
- * camera id from the launching intent. Horizontal drags move to the previous or next image,
- * wrapping at both ends. The zoom buttons crop a centered region of the decoded bitmap and stretch
- * it over the view, and the delete button removes the current file after the user confirms.
- * mImageIndex, mBmp, bmpSrcRect, zoomRect and mDigitalZoom together describe the image on display,
- * and every image change resets all five. Pressing back, or deleting the last image, returns
- * result code 1 with an "isDelete" flag.
+ * camera id from the launching intent. At the unzoomed view, horizontal drags move to the previous
+ * or next image, wrapping at both ends. The zoom buttons crop a region of the decoded bitmap and
+ * stretch it over the view; while zoomed in, drags pan that region within the bitmap instead of
+ * switching images, and a double tap returns to the whole image. The delete button removes the
+ * current file after the user confirms. mImageIndex, mBmp, bmpSrcRect, zoomRect, mDigitalZoom,
+ * mPanX, mPanY and mZoomBitmap together describe the image on display, and every image change
+ * resets all of them. Pressing back, or deleting the last image, returns result code 1 with an
+ * "isDelete" flag.
  */
 package my.fun.cam.lac110;
 
@@ -72,9 +74,21 @@
 	 */
 	private Rect 		bmpSrcRect;
 	/**
-	 * The crop region that SetDigitalZoom derives from bmpSrcRect for the current zoom step.
+	 * The crop region that SetDigitalZoom derives from bmpSrcRect for the current zoom step and
+	 * pan offset.
 	 */
 	private Rect 		zoomRect;
+	/**
+	 * The pan offset, in bitmap pixels, of the crop from its centered position. SetDigitalZoom
+	 * clamps it so the crop stays inside the bitmap.
+	 */
+	private float		mPanX = 0;
+	private float		mPanY = 0;
+	/**
+	 * The cropped bitmap currently shown while zoomed in, or null at step 0 when mBmp itself is
+	 * shown. It is recycled as soon as the view shows something else.
+	 */
+	private Bitmap		mZoomBitmap;
 	private String 		cameraID;
 	private int 		screenWidth;
 	private int 		screenHeight;
@@ -180,6 +194,17 @@
 			private long event_time = 0;
 	        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 	    		ValtaBexApplication.MyLog("i", "","snap : GestureDetector started");
+	    		// While zoomed in, a drag moves the visible region with the finger instead of
+	    		// switching images. The distances are in view pixels, and FIT_XY stretches the
+	    		// crop over the whole view, so they are scaled by the crop size over the view size.
+	    		if( mDigitalZoom > 0 ) {
+	    			int viewWidth = mImageView.getWidth() > 0 ? mImageView.getWidth() : screenWidth;
+	    			int viewHeight = mImageView.getHeight() > 0 ? mImageView.getHeight() : screenHeight;
+	    			mPanX += distanceX * zoomRect.width() / viewWidth;
+	    			mPanY += distanceY * zoomRect.height() / viewHeight;
+	    			applyZoom();
+	    			return true;
+	    		}
         		// The threshold is one fifth of the screen width; on a 1080-pixel-wide screen that
         		// is 216 px. A drag to the left shows the previous image, and a drag to the right
         		// shows the next.
@@ -194,6 +219,17 @@
     	    			showNextImage();	            		
         			}
         		}
+	    		return false;
+	    	}
+	    	// A double tap while zoomed in goes straight back to the whole image.
+	    	public boolean onDoubleTap(MotionEvent e) {
+	    		if( mDigitalZoom > 0 ) {
+	    			mDigitalZoom = 0;
+	    			mPanX = 0;
+	    			mPanY = 0;
+	    			applyZoom();
+	    			return true;
+	    		}
 	    		return false;
 	    	}
 	    }
@@ -252,12 +288,9 @@
 		// memory.
 		mBmp.recycle();
 		mBmp =  BitmapFactory.decodeFile(filePath);
-		// Resetting the zoom step and both rectangles makes the next zoom start from the whole new
-		// bitmap.
-		mDigitalZoom = 0;
-		bmpSrcRect = new Rect(0, 0, mBmp.getWidth(), mBmp.getHeight());
-		zoomRect = new Rect(bmpSrcRect); 
-		mImageView.setImageBitmap( mBmp );
+		// Resetting the zoom step, the pan and both rectangles makes the next zoom start from the
+		// whole new bitmap.
+		resetZoom();
 	}
 	private void showNextImage() {
 		mImageIndex++;
@@ -272,10 +305,7 @@
 		setTitle(filePath.substring(filePath.lastIndexOf("/")+1));
 		mBmp.recycle();
 		mBmp =  BitmapFactory.decodeFile(filePath);
-		mImageView.setImageBitmap( mBmp );
-		mDigitalZoom = 0;
-		bmpSrcRect = new Rect(0, 0, mBmp.getWidth(), mBmp.getHeight());
-		zoomRect = new Rect(bmpSrcRect);
+		resetZoom();
 	}
 
 	private void deleteImage() {
@@ -317,10 +347,7 @@
 						((Activity) mContext).setTitle( imageFile.substring(imageFile.lastIndexOf("/")+1));
 						mBmp.recycle();
 						mBmp =  BitmapFactory.decodeFile( imageFile );
-						mImageView.setImageBitmap( mBmp );
-						mDigitalZoom = 0;
-						bmpSrcRect = new Rect(0, 0, mBmp.getWidth(), mBmp.getHeight());
-						zoomRect = new Rect(bmpSrcRect);
+						resetZoom();
 					}
 				} else {
 					Toast.makeText(mContext, getText(R.string.Deleting_File)+filePath+getText(R.string.Deleting_File_failed)+"!",  Toast.LENGTH_SHORT).show();
@@ -341,15 +368,9 @@
 		if( mDigitalZoom < 0 ) {
 			mDigitalZoom = 0;
 		}
-		SetDigitalZoom( mDigitalZoom );
-        // Each step creates a new cropped bitmap from mBmp, while mBmp stays the full source, so
+        // Each step crops a new bitmap from mBmp, while mBmp stays the full source, so
         // every zoom step is measured against the whole image.
-        Bitmap bitmap = Bitmap.createBitmap(mBmp,
-                		zoomRect.left,
-                		zoomRect.top,
-                		zoomRect.right - zoomRect.left,
-                		zoomRect.bottom - zoomRect.top);
-        mImageView.setImageBitmap( bitmap );
+        applyZoom();
 	}
 	
 	//放大
@@ -360,26 +381,85 @@
 		if( mDigitalZoom > 8 ) {
 			mDigitalZoom = 8;
 		}
-		SetDigitalZoom( mDigitalZoom );
-        Bitmap bitmap = Bitmap.createBitmap(mBmp,
-                									zoomRect.left,
-                									zoomRect.top,
-                									zoomRect.right - zoomRect.left,
-                									zoomRect.bottom - zoomRect.top);
-        mImageView.setImageBitmap( bitmap );
-	}
-	
-	// Each zoom step keeps a centered 80% of the previous width and height
-	private void SetDigitalZoom(int zoomStep) {		
-	        // Take a 1000×800 bitmap at step 2: the factor is 0.64, giving 640×512. Then left =
-	        // (1000−640)/2 = 180 and top = (800−512)/2 = 144, so the rectangle is
-	        // (180,144)–(820,656). The int cast truncates any fraction.
+        applyZoom();
+	}
+	
+	// Each zoom step keeps 80% of the previous width and height, centered on the middle of the
+	// bitmap shifted by the pan offset, and clamped so the crop stays inside the bitmap
+	private void SetDigitalZoom(int zoomStep) {
+	        // Take a 1000×800 bitmap at step 2 with no pan: the factor is 0.64, giving 640×512.
+	        // Then left = (1000−640)/2 = 180 and top = (800−512)/2 = 144, so the rectangle is
+	        // (180,144)–(820,656). A pan of +300 in x would give left 480, past the largest
+	        // allowed 360, so left is clamped to 360 and mPanX becomes 180. The int cast
+	        // truncates any fraction.
 	        int width = (int) (bmpSrcRect.width() * Math.pow(0.80, zoomStep));
 	        int height = (int) (bmpSrcRect.height() * Math.pow(0.80, zoomStep));
-	        zoomRect.left = (bmpSrcRect.width() - width) / 2;
-	        zoomRect.top = (bmpSrcRect.height() - height) / 2;
-	        zoomRect.right = zoomRect.left + width;
-	        zoomRect.bottom = zoomRect.top + height;      
+	        int maxLeft = bmpSrcRect.width() - width;
+	        int maxTop = bmpSrcRect.height() - height;
+	        int centerLeft = maxLeft / 2;
+	        int centerTop = maxTop / 2;
+	        int left = centerLeft + Math.round(mPanX);
+	        if( left < 0 ) {
+	        	left = 0;
+	        	mPanX = -centerLeft;
+	        } else if( left > maxLeft ) {
+	        	left = maxLeft;
+	        	mPanX = maxLeft - centerLeft;
+	        }
+	        int top = centerTop + Math.round(mPanY);
+	        if( top < 0 ) {
+	        	top = 0;
+	        	mPanY = -centerTop;
+	        } else if( top > maxTop ) {
+	        	top = maxTop;
+	        	mPanY = maxTop - centerTop;
+	        }
+	        zoomRect.left = left;
+	        zoomRect.top = top;
+	        zoomRect.right = left + width;
+	        zoomRect.bottom = top + height;
+	}
+	
+	// Shows the region for the current zoom step and pan. Step 0 shows mBmp itself; any other
+	// step crops a new bitmap, and the crop shown before it is recycled once the view has let go
+	// of it. The crop is rebuilt only when the region has moved, so tiny drags cost nothing.
+	private void applyZoom() {
+		Rect oldRect = new Rect(zoomRect);
+		SetDigitalZoom( mDigitalZoom );
+		Bitmap oldZoomBitmap = mZoomBitmap;
+		if( mDigitalZoom == 0 ) {
+			mZoomBitmap = null;
+			mImageView.setImageBitmap( mBmp );
+		} else {
+			if( oldZoomBitmap != null && zoomRect.equals( oldRect ) ) {
+				return;
+			}
+			mZoomBitmap = Bitmap.createBitmap(mBmp,
+					zoomRect.left,
+					zoomRect.top,
+					zoomRect.width(),
+					zoomRect.height());
+			mImageView.setImageBitmap( mZoomBitmap );
+		}
+		if( oldZoomBitmap != null && oldZoomBitmap != mBmp ) {
+			oldZoomBitmap.recycle();
+		}
+	}
+	
+	// Puts the view back on the whole of mBmp after a new file has been decoded into it: the zoom
+	// step and pan go back to zero, both rectangles are rebuilt from the new size, and any crop of
+	// the previous image is recycled once the view shows mBmp instead.
+	private void resetZoom() {
+		mDigitalZoom = 0;
+		mPanX = 0;
+		mPanY = 0;
+		bmpSrcRect = new Rect(0, 0, mBmp.getWidth(), mBmp.getHeight());
+		zoomRect = new Rect(bmpSrcRect);
+		mImageView.setImageBitmap( mBmp );
+		if( mZoomBitmap != null ) {
+			mZoomBitmap.recycle();
+			mZoomBitmap = null;
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
